The server address list in the SDK configuration file is only accepted when it is written as a JSON array. A configuration that gives a single address as a plain string makes the loader give up on the whole file, so no configuration is returned. Even with an array, entries are taken exactly as written: surrounding spaces stay in, and empty or repeated entries all end up in the list of servers to query. The loader should also accept a single address string, and should trim entries and drop blank or duplicate ones while keeping file order.

Today `loadConfig` reads the asset, parses it into a `JSONObject`, takes the root object and then calls `root.getJSONArray` for the server address key. Every element of that array is turned into a string with `toString()` and appended to `serverUrls` as it is. Only after this does it create `cachedConfig` and fill in the fallback path format, the primary path and the query timeout. If the array is empty, `serverUrls` stays null and the config still gets built.

The strict call causes the first gap. When the value under the key is a plain string rather than an array, `getJSONArray` throws a `JSONException`. The catch block logs a warning and the method returns `cachedConfig`. At that point `cachedConfig` has not been assigned yet, so the caller gets null. A single configured address is a natural way to write the file, and it currently costs the caller its whole configuration, including the paths and the timeout, which are perfectly readable. The cache also stays null, so every later call reads and parses the asset again and fails again in the same way.

The second gap is that the elements are copied without any cleanup. An entry with a stray leading or trailing space becomes a server URL with that space in it. An empty string becomes an empty URL, and an address listed twice goes into the list twice. The request manager calls `loadConfig` and presumably goes through these addresses in order, so a blank or repeated entry probably means a wasted or malformed request.

I want to move the address reading into a small private helper that takes the root object and the key. The key is still produced the same way, through `StringDecoder._se_v1` with `intern()`, so which key is read does not change. The helper first calls `root.get(key)`. For a `String` value, that single value is the candidate. For anything else, it falls back to `root.getJSONArray(key)` and walks the elements as before. I prefer this fallback over writing my own type checks and exception for every other case. A missing key still makes `get` throw, and a number, object or JSON null still makes `getJSONArray` throw its usual exception. Both land in the existing catch block with the existing log message, and `cachedConfig` still comes back null. Only the string case gets newly accepted.

A second helper adds each candidate. It trims the candidate, skips it if `TextUtils.isEmpty` says it is empty or if the list already contains it, and appends it otherwise. That keeps the first occurrence in file order. `List.contains` on an `ArrayList` is linear, but the list is tiny and order matters, so I do not pull in a set and a new import. If nothing survives, the helper returns null. That matches today's result for an empty array, so `setServerUrls` still receives null rather than an empty list in that case.

Two examples make the difference concrete. Take a root whose address key holds an array of three entries: one address, the same address with a trailing space, and an empty string. Today the list holds three strings, two of which differ only by the space, plus one empty string. Afterwards it holds just the one trimmed address. Now take a root whose address key holds a single address string. Today `getJSONArray` throws, the warning is logged and `loadConfig` returns null. Afterwards the list holds that one address, and the paths and timeout are read and cached as usual.

Some edge cases stay as they are. An array element that is JSON null still turns into the text "null" through `toString()` and is kept, as it is today. I am not widening the scope to guess what such an entry means. A string value made only of spaces trims to nothing, so the list becomes null and the config is still built, just as with an empty array. Everything after the address list is untouched, including the order in which `cachedConfig` is created and filled, so a failure on a later key still leaves a partly filled config. The method's signature and the call site do not change.

The class comment and the `loadConfig` comment need a short note on the accepted shapes of the address value. The new helper documents that it throws when the key is missing or holds another kind of value. That way the rule that an unreadable address value makes the whole load fail stays written down next to the code that enforces it.

A test should pin down several things. A single address string yields a config whose list holds exactly that trimmed address. An array with blanks, padded copies and duplicates collapses to the distinct trimmed entries in first-seen order. An empty array and an all-blank array both leave the list null while the other fields are still filled. A numeric value, or a missing address key, still makes `loadConfig` return null.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * This class loads the SDK configuration and caches it
+ * This class loads the SDK configuration and caches it. The server addresses
+ * may be given either as an array or as a single address string.
  */
 public class CachedConfigLoader {
     /**
@@ -26,7 +27,8 @@
     private static GrsConfig cachedConfig = null;
 
     /**
-     * Read the values from the configuration file, and cache them
+     * Read the values from the configuration file, and cache them. Server
+     * addresses are trimmed, and blank or repeated addresses are skipped.
      *
      * @return a configuration instance, or null if the file is empty or could not be parsed
      */
@@ -44,15 +46,9 @@
             JSONObject json = new JSONObject(sdkConfigJson);
             String rootKey = StringDecoder._se_v1("").intern();
             JSONObject root = json.getJSONObject(rootKey);
-            JSONArray jsonArray = root.getJSONArray(StringDecoder._se_v1("")
-                    .intern());
-            List<String> serverUrls = null;
-            if (jsonArray != null && jsonArray.length() > 0) {
-                serverUrls = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    serverUrls.add(jsonArray.get(i).toString());
-                }
-            }
+            String serverUrlsKey = StringDecoder._se_v1("")
+                    .intern();
+            List<String> serverUrls = readServerUrls(root, serverUrlsKey);
             cachedConfig = new GrsConfig();
             cachedConfig.setServerUrls(serverUrls);
             String fallbackPathFormat = root.getString(StringDecoder._se_v1("")
@@ -74,6 +70,42 @@
     }
 
     /**
+     * Read the server addresses stored under the given key. The value may be
+     * either an array of addresses or a single address string. Entries are
+     * trimmed, and blank or repeated entries are skipped.
+     *
+     * @return the addresses in file order, or null if there is none
+     * @throws JSONException if the key is missing or holds another kind of value
+     */
+    private static List<String> readServerUrls(JSONObject root, String key) throws JSONException {
+        Object value = root.get(key);
+        List<String> serverUrls = new ArrayList<String>();
+        if (value instanceof String) {
+            addServerUrl(serverUrls, (String) value);
+        } else {
+            JSONArray jsonArray = root.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addServerUrl(serverUrls, jsonArray.get(i).toString());
+            }
+        }
+        return serverUrls.isEmpty() ? null : serverUrls;
+    }
+
+    /**
+     * Add one address to the list, unless it is blank or already present
+     */
+    private static void addServerUrl(List<String> serverUrls, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String url = candidate.trim();
+        if (TextUtils.isEmpty(url) || serverUrls.contains(url)) {
+            return;
+        }
+        serverUrls.add(url);
+    }
+
+    /**
      * Self TAG
      */
     private static final String TAG = "";
